Both `copyOf` functions for the rhythm reminders spell out the same mask test for every field, ten times in all. `ReminderSettings2.copyOf` also hands its results to the constructor by position, so `hidden` and `declined`, or `offerDate` and `firedDate`, could be swapped without the compiler noticing. State the keep-or-replace rule once, and make it plain at each field which value it sets. The comment on the settings version should say which bit belongs to which field, instead of leaving the reader to count. Signatures, mask values and results must stay the same, including the failure on a null for a replaced field.

Both `copyOf` functions take a bit mask in which a set bit means "keep the old value" and a clear bit means "use the argument". The entry version writes that as three `if (mask and ... != 0)` expressions, and the settings version writes it seven more times. The polarity is easy to misread, because the first branch is the old value and the argument sits after `else`. A slip in any one of the ten would compile, since both branches have compatible types.

The settings version has a second weakness. It calls the `ReminderSettings2` constructor positionally, with two `Set<String>` values next to each other and two `String` values next to each other. Nothing on those lines says which field is being filled, apart from the name inside the expression. The entry version already avoids this by calling `entry.copy` with named arguments. I want the settings version to take the same shape, so it becomes `settings.copy` with all seven fields named. As every field is passed, no default of `copy` comes into play, and the result equals what the constructor call builds.

For the mask rule I add one private generic function in this file, `keptOrGiven(mask, bit, kept, given)`, which returns `kept` if the bit is set and `given` otherwise. Each field then shows its bit, its old value and its replacement in a fixed order. Dropping the mask in favour of plain `copy` calls would be neater still, but `ListItemBinder` calls both functions with literal masks, so the signatures have to stay. Named constants for the bits would add ten declarations and say little that the argument name beside each number does not already say.

The nullable parameters need care. In the settings version `hidden`, `declined`, `reminders`, `offerDate` and `firedDate` may all be null, and the cast is applied to the selected value, not to the raw argument. A null is therefore harmless while its bit is set and fails with a `NullPointerException` when the bit is clear. I keep the casts at the call sites, around the result of `keptOrGiven`, so that both halves of this behaviour and the target type of each cast stay as they are. Moving a `!!` into the shared function would remove four of the five casts, but it would change the exception's message. The cast of `reminders` from `Map<String, *>?` remains unchecked, so the existing `@Suppress` is still needed.

The call from `ListItemBinder` that replaces the reminders passes `enabled` as false, null for the sets and strings, a map, a count of 0 and mask 119. That number is 1 + 2 + 4 + 16 + 32 + 64, so only bit 8 is clear. Today `enabled` comes from `settings`, the nulls are never selected, and `reminders` becomes the map that was passed. With the new lines `keptOrGiven(119, 1, settings.enabled, false)` returns `settings.enabled`, and `keptOrGiven(119, 8, settings.reminders, reminders)` returns the passed map. The same caller's entry call uses mask 639, which is 512 + 127. Bits 128 and 256 are clear and bit 512 is set, so `paused` becomes true, `ignored` becomes the given position and `lastFired` keeps the entry's value instead of 0, both before and after.

The comment on the settings version describes the bits as "1, 2, 4, ... 64 in order", which makes the reader count constructor fields. I replace that with the explicit pairs and mention that a replaced field must not be null, because the nullable parameter types suggest otherwise. This only documents what the casts already enforce.

A test should pin the mapping bit by bit. Starting from settings in which all seven values differ from the arguments, clearing one bit at a time should change exactly the matching field, and a mask of 127 should return an equal object. The entry function deserves the same check for 128, 256 and 512. One more case should pass a null `hidden` with mask 119, where it is ignored, and with mask 117, where bit 2 is clear and a `NullPointerException` is expected.

@@ -1,5 +1,12 @@
 // The rhythm reminders as RhythmReminderManager stores them ("rhythms" preferences): one entry per reminder, and the settings that hold them.
 package unnamed
+
+/**
+ * The mask rule of the copyOf functions below: kept, the old value, if bit is set in mask,
+ * otherwise given, the new one.
+ */
+private fun <T> keptOrGiven(mask: Int, bit: Int, kept: T, given: T): T =
+    if (mask and bit != 0) kept else given
 
 /**
  * A reminder made from a learned routine: its id, the routine's key, the minute of the day, the
@@ -27,9 +34,9 @@
         @JvmName("copy")
         fun copyOf(entry: ReminderEntry, paused: Boolean, ignored: Int, lastFired: Long, mask: Int): ReminderEntry =
             entry.copy(
-                paused = if (mask and 128 != 0) entry.paused else paused,
-                ignored = if (mask and 256 != 0) entry.ignored else ignored,
-                lastFired = if (mask and 512 != 0) entry.lastFired else lastFired,
+                paused = keptOrGiven(mask, 128, entry.paused, paused),
+                ignored = keptOrGiven(mask, 256, entry.ignored, ignored),
+                lastFired = keptOrGiven(mask, 512, entry.lastFired, lastFired),
             )
     }
 }
@@ -48,19 +55,23 @@
     @JvmField val firedCount: Int,
 ) {
     companion object {
-        /** settings with the fields given; a field whose bit is set in mask (1, 2, 4, ... 64 in order) keeps settings' value. */
+        /**
+         * settings with the fields given; a field whose bit is set in mask keeps settings' value:
+         * 1 enabled, 2 hidden, 4 declined, 8 reminders, 16 offerDate, 32 firedDate, 64 firedCount.
+         * A field whose bit is clear must not be given as null.
+         */
         @Suppress("UNCHECKED_CAST")
         fun copyOf(
             settings: ReminderSettings2, enabled: Boolean, hidden: Set<String>?, declined: Set<String>?,
             reminders: Map<String, *>?, offerDate: String?, firedDate: String?, firedCount: Int, mask: Int,
-        ): ReminderSettings2 = ReminderSettings2(
-            if (mask and 1 != 0) settings.enabled else enabled,
-            (if (mask and 2 != 0) settings.hidden else hidden) as Set<String>,
-            (if (mask and 4 != 0) settings.declined else declined) as Set<String>,
-            (if (mask and 8 != 0) settings.reminders else reminders) as Map<String, ReminderEntry>,
-            (if (mask and 16 != 0) settings.offerDate else offerDate) as String,
-            (if (mask and 32 != 0) settings.firedDate else firedDate) as String,
-            if (mask and 64 != 0) settings.firedCount else firedCount,
+        ): ReminderSettings2 = settings.copy(
+            enabled = keptOrGiven(mask, 1, settings.enabled, enabled),
+            hidden = keptOrGiven(mask, 2, settings.hidden, hidden) as Set<String>,
+            declined = keptOrGiven(mask, 4, settings.declined, declined) as Set<String>,
+            reminders = keptOrGiven(mask, 8, settings.reminders, reminders) as Map<String, ReminderEntry>,
+            offerDate = keptOrGiven(mask, 16, settings.offerDate, offerDate) as String,
+            firedDate = keptOrGiven(mask, 32, settings.firedDate, firedDate) as String,
+            firedCount = keptOrGiven(mask, 64, settings.firedCount, firedCount),
         )
     }
 }
